A scripted horse scene cannot decide how it opens. The cart's skin, the pasture spot the horse starts level with, its place across the view and facing when it idles, and whether it runs in are all drawn at random, so a staged shot looks different on every run.

A caller should be able to fix any of these picks on its own before the scenario is prepared and leave the rest to chance. A choice that makes no sense for the chosen start type should be refused with an IllegalArgumentException. Callers that fix nothing must see today's behaviour.

The only thing a caller can say about a scenario beyond its start type is the variant string, and in the opening of start type 6 that string only selects the far_walk branch. Everything else about how the scene opens is settled by dice inside setupCartActor and onStart. That suits ambient village life, but it works against a scene that somebody composes on purpose.

I know of one such caller: the village shots script builds a scenario with start type 6, sets the far_walk variant and starts it. Even there the starting depth comes from spots.random(), so the horse can cross the frame nearer or farther each time. The script has no means of asking for a particular lane.

The same thing happens in the other openings. The cart draws from harvest, haymaking and pigs on every setup. The ordinary pasture entry runs when nextInt(10) gives 0, which is one time in ten. The idle opening draws a spot, a screen position between 0 and the view width, and a facing of 1 or 2.

I want each of these picks to be separately fixable, with null meaning that the draw stays as it is. Separate values matter because a shot that cares about the facing may not care about the depth. One bundled configuration object would force a caller to think about all five, and no start type has a use for more than three of them.

The obvious alternative is to grow the variant string, since it already exists. I decide against it. A string that must carry a spot id, a fraction and a skin name needs a small parser, and a misspelt value falls through to the ordinary branch without a word. Plain setters beside setVariant follow the shape the class already has and keep far_walk meaning what it means now.

Seeding the random source is the other tempting route. It would make a run repeatable but not directable: the author would have to hunt for a seed that happens to give the haymaking cart, and any new draw placed earlier would shift the outcome. It also reaches poorly into this code, because the skin, spot and facing use the no-argument random() call while the gait uses random.nextInt.

Refusing unsuitable values is worth the few extra conditions. A facing set on a cart scenario, or a spot id outside the scenario's own array, would otherwise be ignored or handed to getNode with an id nobody intended. onStart probably already answers a bad start type with IllegalArgumentException, and require raises the same exception, so callers meet one kind of failure. Null is always accepted, which lets a caller withdraw a choice whatever the start type is.

For the spot I check altSet together with membership in spots. altSet presumably marks start types 6 and 7, the two that open on the pasture grid. The road ids 5, 0, 23, 1 and 21 would pass a membership test alone on a road scenario, yet a road opening has no use for a chosen spot, so the altSet half is needed as well.

For the place across the view I prefer a fraction to a pixel value. The current draw is relative to landscapeView.getWidth(), and a script cannot sensibly know that width when it configures the scene. With a view 800 wide, the present line may put screenX anywhere from 0 to 800. With a fraction of 0.25 the new line always gives 200, and on a view 1200 wide it gives 300, the same place in the composition. A check against 0f..1f also rejects NaN, since no comparison with NaN holds.

Gait needs three states, not two. Null keeps the one in ten chance, true always queues the run mode before the move to 43, and false never does. As an example, when nextInt(10) returns 0 today the horse runs in; with the gait fixed to false that same opening walks, and the draw is not even made because the elvis operator stops at the fixed value.

far_walk needs a decision, because it never queues a run today. Ignoring an explicit request there would be a trap, and the setter cannot reject it because the variant may be set afterwards. So that branch queues the run mode only when the caller has asked for true. Without a request it queues what it queues now, and the switch back to walk after the segment already stands there.

Timing is the main thing a caller can get wrong. setupCartActor is handed over as a setup callback when the vehicle skeleton is created, probably during prepare, so a skin chosen after that may come too late. I state in the comment that the choices belong before preparation. I do not try to restyle a cart that is already on screen, since that would be a different feature.

Some things stay deliberately outside. In the ordinary pasture entry the starting X is still raised to at least that of the node at spots[1], even when another spot is chosen, because the spot only decides the depth. What the horse does after its opening also stays random: the idle case still calls scheduleIdleWalks, and I do not want this to grow into a full script language. The comments that call the spot, the facing and the skin random have to be reworded, since they would otherwise be false once a value is fixed.

A test should pin down both sides. With nothing fixed, the skin must remain one of the three names and the facing 1 or 2. With values fixed, repeated starts must give the same Z, screenX, facing and first queued mode. It should also check the refusals: a skin on start type 4, a fraction of 1.5 on start type 7, a facing of 3, a gait on start type 7. Finally it should confirm that null is accepted for a start type the choice does not fit, and that far_walk queues a run only when asked.

@@ -46,6 +46,72 @@
         variant = value
     }
 
+    private val cartSkins = listOf("harvest", "haymaking", "pigs")
+
+    // Opening picks fixed by the caller; null leaves the pick to chance. They have to be set
+    // before the scenario is prepared.
+    private var cartSkin: String? = null
+    private var startSpot: Int? = null
+    private var startFraction: Float? = null
+    private var startFacing: Int? = null
+    private var runIn: Boolean? = null
+
+    /**
+     * Fixes the skin of the cart, which only startType 2 and 3 have.
+     */
+    fun setCartSkin(value: String?) {
+        require(value == null || (startType == 2 || startType == 3) && value in cartSkins) {
+            "Cart skin $value does not fit start type: $startType"
+        }
+        cartSkin = value
+    }
+
+    /**
+     * Fixes the spot whose Z the horse starts at, for startType 6 and 7. The id has to be one of
+     * spots.
+     */
+    fun setStartSpot(value: Int?) {
+        require(value == null || altSet && spots.contains(value)) {
+            "Start spot $value does not fit start type: $startType"
+        }
+        startSpot = value
+    }
+
+    /**
+     * Fixes where across the view an idling horse (startType 7) starts, from 0 at the left edge
+     * to 1 at the view width.
+     */
+    fun setStartFraction(value: Float?) {
+        require(value == null || startType == 7 && value in 0f..1f) {
+            "Start fraction $value does not fit start type: $startType"
+        }
+        startFraction = value
+    }
+
+    /**
+     * Fixes the direction, 1 or 2, that an idling horse (startType 7) faces at first.
+     */
+    fun setStartFacing(value: Int?) {
+        require(value == null || startType == 7 && value in 1..2) {
+            "Start facing $value does not fit start type: $startType"
+        }
+        startFacing = value
+    }
+
+    /**
+     * Fixes whether the horse runs (true) or walks (false) onto the pasture, for startType 6.
+     */
+    fun setRunIn(value: Boolean?) {
+        require(value == null || startType == 6) {
+            "Running in does not fit start type: $startType"
+        }
+        runIn = value
+    }
+
+    private fun pickStartSpot(): Int {
+        return startSpot ?: spots.random()
+    }
+
     /**
      * True for startType 2 through 5; 6 and 7 fall outside the upper bound.
      */
@@ -87,8 +153,9 @@
 
     private fun setupCartActor(cart: Actor) {
         cart.isVisible = true
-        // The cart picks one of three skins at random on each setup.
-        cart.spineObject.skeleton.setSkin(listOf("harvest", "haymaking", "pigs").random())
+        // The cart wears the skin fixed by the caller, or else one of three picked at random on
+        // each setup.
+        cart.spineObject.skeleton.setSkin(cartSkin ?: cartSkins.random())
         cart.spineObject.setAnimation(0, "default", true)
         layer.addChild(cart)
         grandpa.playAnimation("sleigh/idle")
@@ -214,34 +281,18 @@
                 enqueueCommand(action)
                 enqueueCommand(FinishAction())
             }
-            // Both pasture entries start past the right edge, facing direction 1 at the Z of a
-            // random spot, then move to 43 and end with a no-op.
+            // Both pasture entries start past the right edge, facing direction 1 at the Z of the
+            // fixed spot or a random one, then move to 43 and end with a no-op.
             6 -> {
                 setPathGrid(worldModel.graph.createPathGrid(worldModel.pastureNodes))
-                // far_walk sets screenX to the raw view width without layer conversion, and never
-                // runs.
+                // far_walk sets screenX to the raw view width without layer conversion, and runs
+                // only when the caller asks for it.
                 if (variant == "far_walk") {
-                    actor.worldZ = pathGrid.getNode(spots.random()).position.data[1]
+                    actor.worldZ = pathGrid.getNode(pickStartSpot()).position.data[1]
                     actor.screenX = landscapeView.getWidth()
                     actor.screenX += actor.screenWidth / 2f
                     setDirection(1)
-                    enqueueCommand(MoveAction(43, MoveAction.MoveType.MOVE))
-                    enqueueCommand(MoveSegment())
-                    enqueueCommand(SetModeTask("walk"))
-                    enqueueCommand(NoOpAction())
-                }
-                else {
-                    var edgeX = landscapeView.getWidth()
-                    val edgePoint = Vector2(edgeX, 0f)
-                    val spot1 = pathGrid.getNode(spots[1]).position
-                    actor.worldZ = pathGrid.getNode(spots.random()).position.data[1]
-                    actor.screenX = this.layer.globalToLocal(edgePoint).data[0]
-                    // Keeps the starting X no less than the X of the node at spots[1].
-                    actor.worldX = Math.max(actor.worldX, spot1.data[0])
-                    actor.screenX += actor.screenWidth / 2f
-                    setDirection(1)
-                    // nextInt(10) returns 0 to 9, so the horse runs toward 43 one time in ten.
-                    if (random.nextInt(10) == 0) {
+                    if (runIn == true) {
                         enqueueCommand(SetModeTask("run"))
                     }
                     enqueueCommand(MoveAction(43, MoveAction.MoveType.MOVE))
@@ -249,15 +300,40 @@
                     enqueueCommand(SetModeTask("walk"))
                     enqueueCommand(NoOpAction())
                 }
-            }
-            // Z comes from a random spot, screenX from a random point across the view, and facing
-            // is randomly 1 or 2.
+                else {
+                    var edgeX = landscapeView.getWidth()
+                    val edgePoint = Vector2(edgeX, 0f)
+                    val spot1 = pathGrid.getNode(spots[1]).position
+                    actor.worldZ = pathGrid.getNode(pickStartSpot()).position.data[1]
+                    actor.screenX = this.layer.globalToLocal(edgePoint).data[0]
+                    // Keeps the starting X no less than the X of the node at spots[1].
+                    actor.worldX = Math.max(actor.worldX, spot1.data[0])
+                    actor.screenX += actor.screenWidth / 2f
+                    setDirection(1)
+                    // nextInt(10) returns 0 to 9, so unless the caller fixed the gait the horse
+                    // runs toward 43 one time in ten.
+                    if (runIn ?: (random.nextInt(10) == 0)) {
+                        enqueueCommand(SetModeTask("run"))
+                    }
+                    enqueueCommand(MoveAction(43, MoveAction.MoveType.MOVE))
+                    enqueueCommand(MoveSegment())
+                    enqueueCommand(SetModeTask("walk"))
+                    enqueueCommand(NoOpAction())
+                }
+            }
+            // Z comes from a spot, screenX from a point across the view, and facing is 1 or 2;
+            // each is random unless the caller fixed it.
             7 -> {
                 // idle walk here
                 setPathGrid(worldModel.graph.createPathGrid(worldModel.pastureNodes))
-                actor.worldZ = pathGrid.getNode(spots.random()).position.data[1]
-                actor.screenX = RandomUtil.range(0f, landscapeView.getWidth())
-                setDirection(listOf(1, 2).random())
+                actor.worldZ = pathGrid.getNode(pickStartSpot()).position.data[1]
+                val fraction = startFraction
+                if (fraction != null) {
+                    actor.screenX = landscapeView.getWidth() * fraction
+                } else {
+                    actor.screenX = RandomUtil.range(0f, landscapeView.getWidth())
+                }
+                setDirection(startFacing ?: listOf(1, 2).random())
                 scheduleIdleWalks()
             }
             else -> {
